When the MH20935 printer is switched off, out of range or unpaired, printing never gives up. The driver keeps trying to connect about once a second, and the "printing" dialog stays open until the user presses Cancel. When the configured address is not a Bluetooth one, the dialog also stays open forever and nothing explains why.

Connection attempts should be capped at a sensible default, and callers should be able to choose their own limit, including unlimited. When the driver gives up, the dialog should close and the usual error message should appear, so the app can be used again.

Today `printDocument` starts a connect thread when there is no connector and no thread in progress. That thread loops with `while (true)`. Each pass clears `mBthConnector` and calls `connectBth`, which sets the connector to null when `getRemoteDevice` or `connect` throws. On failure the thread asks `onRetry(i, -1, null)` whether to continue. The listener in `printDocument` only answers false once `cancelPrint` is set, and only the Cancel button sets it. So if the printer is simply not there, the loop runs until a person intervenes, and `btDialog` keeps showing the printing text the whole time.

The unsupported-address branch is worse. It logs, clears `mConnectThread` and returns. Nothing closes the dialog or tells the user anything, so the dialog hangs until Cancel is pressed.

The fix is to cap the loop. When the cap is reached, the thread clears its in-progress marker and reports the failure the same way the print path reports a send error: dismiss the dialog, null it, and call `Globals.showMessage` with `R.string.houve_um_erro_`. Reusing that string keeps the change free of new resources. The unsupported-address branch gets the same report, because it is the same situation: the connect thread ends without a connection.

The cap lives in the driver as a final `maxConnectAttempts` field. The existing two-argument constructor is what the printer agent calls today, so it must keep compiling and behave sensibly without changes. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_CONNECT_ATTEMPTS` of 10. A value of zero or less means "retry until canceled", which is exactly today's behaviour, so a caller who wants the old semantics can ask for it. I also add a small getter so the configured value can be inspected. Ten attempts separated by one-second sleeps gives the printer roughly ten seconds or more to answer. That is long enough for a printer that is just waking up, and short enough that a user is not left staring at a dialog.

One alternative the code suggests is to put the limit inside the anonymous listener's `onRetry`, since it already receives `nTries` and decides whether to continue. That would only stop the loop, though. The unsupported-address path never calls `onRetry`, so it would still hang. Another alternative is a failure callback on `ConnectThreadInterface`, but that interface is public, and adding an abstract method could break any other implementor. So the decision stays in the thread. The listener keeps its role of honouring Cancel.

Reporting needs a context on which a dialog and a message can be shown. The `context` field comes from the constructor and may not be an Activity. The `context` parameter of `printDocument` is the one the existing code casts to `Activity`. So `getConnectThread`, which is private, gains a `Context ctx` parameter, and the single call site passes the `printDocument` context. The new `reportConnectFailure(ctx)` posts to `ctx.getMainLooper()` through a `Handler` rather than casting to `Activity` and using `runOnUiThread`. `doPrintDocument` already builds a `Handler` on a main looper the same way, and this avoids a second cast in a path that only runs when things have already gone wrong.

The order of the two checks after a failed attempt matters. The limit is checked first: if attempt `i + 1` was the last one allowed, `onRetry` is not consulted, because its contract is "whether to keep trying" and there is no further try to approve. Otherwise `onRetry` runs as before. Attempts stay counted from 0 in the value passed to `onRetry`, so the listener's log line reads as it does now.

Cancel and give-up can coincide. If the user presses Cancel while the final attempt is running, the thread still reaches the limit and calls `reportConnectFailure`. Inside the posted block the dialog is dismissed only if still present; the Cancel handler has already nulled it. The error message is shown only when `cancelPrint` is false, so a user who deliberately canceled is not told that something went wrong.

The give-up log should say why the attempts failed. `connectBth` already catches the exception and prints the stack trace, so I keep that and store the exception in a new `lastConnectError` field. The loop clears the field before each attempt. After a failure it takes the message as `errorDetail`, logs it with the attempt count when giving up, and passes it to `onRetry` as `lastErrorDetail` instead of the literal null. The listener already logs `lastErrorDetail`, so its retry lines now show the real cause rather than "null". The error code stays -1, since there is nothing more precise to report. The comment above the call claimed onRetry always receives null, so it has to be rewritten, as does the interface's javadoc, which said onRetry is called after each failed attempt; it is now skipped after the last allowed one.

Take a printer that is off, with the default limit. Today the thread tries, fails, calls `onRetry(0, -1, null)`, gets true, sleeps a second, and repeats forever with `i` climbing. With the change, attempts 0 through 8 each call `onRetry(i, -1, message)` and sleep. On the pass where `i` is 9, `i + 1` is 10, which meets `maxConnectAttempts`. The thread logs "Giving up after 10 connection attempts: …", sets `mConnectThread` to null, and posts the report. The dialog closes and the error message appears. Because the marker is cleared and `mBthConnector` is null, the next `printDocument` call starts a fresh connect thread instead of silently printing nothing.

Take a configured address such as "usb://…". Today the thread logs "Unsupported connection string", clears the marker and ends, while `btDialog` keeps showing the printing text. With the change, the same branch also calls `reportConnectFailure(ctx)`, so the dialog is dismissed and the error message is shown at once, with no attempts made.

With a limit of 1, the first failure gives `i + 1` equal to 1, so the thread gives up immediately without calling `onRetry` or sleeping. With zero or a negative limit, the guard `maxConnectAttempts > 0` is false and the loop behaves as it does today. The success path is untouched: once `mBthConnector` is non-null the loop breaks and `onConnected` runs as before.

A test should pin down several things. With an unreachable address and a limit of three, `onRetry` is called exactly twice, with 0 and 1, before the thread ends and `mConnectThread` is null. A limit of zero keeps retrying until the listener returns false. An unsupported scheme dismisses the dialog and shows the message. Canceling suppresses the message even when the limit is reached on the same pass. The two-argument constructor yields a limit of 10.

@@ -39,11 +39,37 @@
      * afterwards shows an error message.
      */
     private Exception sendError = null;
+    /**
+     * Connection attempts per print used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Connection attempts per print before the dialog is closed and an error is shown; zero or
+     * less keeps retrying until the user cancels.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Exception from the latest failed connectBth call, cleared before each attempt.
+     */
+    private Exception lastConnectError = null;
 
     public MH20935(Context c, String device) {
+        this(c, device, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConnectAttempts connection attempts per print before giving up; zero or less
+     *                           retries until the print is canceled
+     */
+    public MH20935(Context c, String device, int maxConnectAttempts) {
         this.context = c;
         connectionString = device;
+        this.maxConnectAttempts = maxConnectAttempts;
         mConnectThread = null;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -67,9 +93,11 @@
 
     /**
      * Builds but does not start the thread; the caller starts it. mConnectThread doubles as the
-     * "connection in progress" marker checked by printDocument.
-     */
-    private Thread getConnectThread(final ConnectThreadInterface connectListener) {
+     * "connection in progress" marker checked by printDocument. When the thread ends without a
+     * connection for any reason other than onRetry returning false, the failure is reported on
+     * ctx.
+     */
+    private Thread getConnectThread(final Context ctx, final ConnectThreadInterface connectListener) {
         mConnectThread = new Thread() {
             @Override
             public void run() {
@@ -79,11 +107,13 @@
                 } else {
                     Log.e(TAG, "Unsupported connection string");
                     mConnectThread = null;
+                    reportConnectFailure(ctx);
                     return;
                 }
                 int i = 0;
                 while (true) {
                     mBthConnector = null;
+                    lastConnectError = null;
                     if (connType.equals("bluetooth")) {
                         String btAddr = connectionString.substring(6);
                         connectBth(btAddr);
@@ -92,9 +122,18 @@
                         break;
                     }
 
-                    // Attempts are counted from 0; onRetry always receives -1 and null as the
-                    // error, and a false return ends the thread with the marker cleared.
-                    if (connectListener != null && !connectListener.onRetry(i, -1, null)) {
+                    final String errorDetail = lastConnectError != null ? lastConnectError.getMessage() : null;
+                    // Attempts are counted from 0, so attempt i + 1 has just failed; once the limit
+                    // is reached the thread ends with the marker cleared and the failure reported.
+                    if (maxConnectAttempts > 0 && i + 1 >= maxConnectAttempts) {
+                        Log.e(TAG, "Giving up after " + (i + 1) + " connection attempts: " + errorDetail);
+                        mConnectThread = null;
+                        reportConnectFailure(ctx);
+                        return;
+                    }
+                    // onRetry receives -1 as the error and the last exception message as the
+                    // detail; a false return ends the thread with the marker cleared.
+                    if (connectListener != null && !connectListener.onRetry(i, -1, errorDetail)) {
                         mConnectThread = null;
                         return;
                     }
@@ -129,8 +168,22 @@
             mBthConnector.connect();
         } catch (IOException | IllegalArgumentException e) {
             mBthConnector = null;
+            lastConnectError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the printing dialog and, unless the user canceled, shows the error message. Posted to
+     * the main looper of ctx because it is called from the connect thread.
+     */
+    private void reportConnectFailure(final Context ctx) {
+        final Handler handler = new Handler(ctx.getMainLooper());
+        handler.post(() -> {
+            if (btDialog != null) btDialog.dismiss();
+            btDialog = null;
+            if (!cancelPrint) Globals.showMessage(ctx, ctx.getString(R.string.houve_um_erro_));
+        });
     }
 
     /**
@@ -232,7 +285,7 @@
             // Starts a connection only when none exists and none is in progress; an open
             // connection is reused, and a call made while one is in progress prints nothing.
             if (mBthConnector == null && mConnectThread == null) {
-                getConnectThread(new ConnectThreadInterface() {
+                getConnectThread(context, new ConnectThreadInterface() {
                     @Override
                     public boolean onRetry(int nTries, int lastError, String lastErrorDetail) {
                         Log.d(TAG, "Retry - Error:" + lastError + ", " + lastErrorDetail + " - " + nTries + context.getString(R.string._tentativas));
@@ -305,8 +358,9 @@
     }
 
     /**
-     * onRetry is called after each failed attempt with the attempt count and returns whether to
-     * keep trying; onConnected is called once a connector is open.
+     * onRetry is called after each failed attempt except the last one allowed, with the zero-based
+     * attempt count and the failure message, and returns whether to keep trying; onConnected is
+     * called once a connector is open.
      */
     public interface ConnectThreadInterface {
         boolean onRetry(int nTries, int lastError, String lastErrorDetail);
